When the code-entry layout lacks several of its required children, the binding error names only the first one. Whoever repairs the layout adds that view, runs again and meets the next failure, up to four times over. A single failure should name every absent child, in lookup order and separated by commas. With one child absent, the exception type and message must stay exactly as they are. Absent children should also be reported ahead of a child of the wrong type, which should still fail with ClassCastException once nothing is missing. Successful binding must not change.

In invoke, each of the four children gets its own block: look up the ID, cast to a nullable type, test for null, resolve the resource name and throw. Because the throw sits inside each block, the first absent child ends the build and the later IDs are never looked up. The NullPointerException is therefore accurate but incomplete, since it says nothing about the state of the remaining children.

That matters most when a layout is reworked or a variant of it is added, because several children can then go at once. The text field is a likely case: 2131362546 is cast to TextInputEditText and 2131362547 to TextInputLayout, and an edit text normally sits inside its input layout, so dropping the outer view probably drops both. Suppose both are absent and the other two are present. Today the message is "Missing required view with ID: " followed by the name of 2131362546 alone. After that view is restored on its own, the next run fails on 2131362547. With the new code the first failure carries both names, joined by a comma and a space.

The cure is to separate finding from failing. All four lookups run first, and each absent child adds its resource name to a list. One check after the lookups then throws if that list is not empty. A small private function, findOrRecord, does the lookup and the recording, so the four calls in invoke differ only in their ID. The numeric ID is also written once per child, where today it appears once in the lookup and again in the getResourceName call.

I could keep the casts on the lookup lines, which would let a combined null check smart-cast the results. The trouble is a layout where the button is absent and 2131362424 finds a view that is not an AppCompatTextView. The cast would throw ClassCastException before the check was reached, and the absent button would go unreported, although today it is reported. So the lookups return a plain View?, and the casts come after the check. They can then target non-null types, because an empty list means that every lookup found something.

This order does change one mixed case. If 2131361948 finds a view that is not a MaterialButton and 2131362547 is absent, today the first cast throws ClassCastException. With the new code the NullPointerException naming 2131362547 comes first, and the wrong type surfaces once that view exists. I think this is the better order, because the missing children are then always listed in full. A wrong type with nothing missing still gives ClassCastException, and the cast of the root to CardView still comes after the children.

I keep the message prefix as it is, even though "view with ID" reads slightly oddly before two names. With one absent child, joinToString over a single element returns just that name, so the text is identical to today's, and anything that matches on it keeps working. Switching to a plural form for longer lists would add a branch and a second text for very little gain.

Callers need no change. AuthPhoneCodeFragment passes BINDING_FACTORY to viewBinding, and both the factory's type and the signature of invoke stay as they are. The list of names is local to each call, so the shared instance still holds no state between bindings. Two comments do become false: the header says that an absent child stops the build with its own name, and the line above the class says that it fails on the first missing view. Both need to describe the collected failure.

A test should inflate or build a CardView root and pin down four things. A complete root gives a binding with the four views in their places. One absent child gives today's message exactly. Two absent children give both names in lookup order. A wrongly typed child together with an absent one gives the NullPointerException, while the wrongly typed child alone gives ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the code-entry layout from its inflated root. Each required child is
- * looked up by resource ID, and an absent one stops the build with a NullPointerException that
- * carries its resource name. The found views go into a FragmentAuthPhoneCodeBinding, and the
+ * looked up by resource ID, and absent ones stop the build with one NullPointerException that
+ * carries every missing name. The found views go into a FragmentAuthPhoneCodeBinding, and the
  * shared BINDING_FACTORY is what AuthPhoneCodeFragment hands to viewBinding.
  */
 package app.auth.phone
@@ -15,7 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.ixvevel.android.databinding.FragmentAuthPhoneCodeBinding
 
-// Binds the phone code layout, failing on the first missing view
+// Binds the phone code layout, failing once with the names of all missing views
 class AuthPhoneCodeBindingFactory : (View) -> FragmentAuthPhoneCodeBinding {
     companion object {
         /**
@@ -26,34 +26,21 @@
 
     override fun invoke(p: View): FragmentAuthPhoneCodeBinding {
         val view = p
-        // Casting to a nullable type lets a missing view reach the null check instead of failing
-        // at the cast; a view of another type still throws ClassCastException.
-        var view2 = IoContextUtil.findChildViewById<View>(view, 2131361948) as MaterialButton?
-        if (view2 == null) {
-            // getResourceName turns the numeric ID into its package:type/name form, so the error
-            // message names the missing child.
-            val resourceName = view.getResources().getResourceName(2131361948)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingNames = ArrayList<String>()
+        val view2 = findOrRecord(view, 2131361948, missingNames)
+        val view3 = findOrRecord(view, 2131362424, missingNames)
+        val view4 = findOrRecord(view, 2131362546, missingNames)
+        val view5 = findOrRecord(view, 2131362547, missingNames)
+        if (missingNames.isNotEmpty()) {
+            val resourceNames = missingNames.joinToString(", ")
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val materialButton: MaterialButton = view2
-        var view3 = IoContextUtil.findChildViewById<View>(view, 2131362424) as AppCompatTextView?
-        if (view3 == null) {
-            val resourceName2 = view.getResources().getResourceName(2131362424)
-            throw NullPointerException("Missing required view with ID: " + resourceName2)
-        }
-        val appCompatTextView: AppCompatTextView = view3
-        var view4 = IoContextUtil.findChildViewById<View>(view, 2131362546) as TextInputEditText?
-        if (view4 == null) {
-            val resourceName3 = view.getResources().getResourceName(2131362546)
-            throw NullPointerException("Missing required view with ID: " + resourceName3)
-        }
-        val textInputEditText: TextInputEditText = view4
-        var view5 = IoContextUtil.findChildViewById<View>(view, 2131362547) as TextInputLayout?
-        if (view5 == null) {
-            val resourceName4 = view.getResources().getResourceName(2131362547)
-            throw NullPointerException("Missing required view with ID: " + resourceName4)
-        }
-        val textInputLayout: TextInputLayout = view5
+        // The casts wait until all four children are known to exist, so a view of another type
+        // throws ClassCastException only when nothing is missing.
+        val materialButton = view2 as MaterialButton
+        val appCompatTextView = view3 as AppCompatTextView
+        val textInputEditText = view4 as TextInputEditText
+        val textInputLayout = view5 as TextInputLayout
         // The root must be a CardView; any other root type throws ClassCastException here, after
         // all four children were found.
         val cardView = view as CardView
@@ -65,4 +52,13 @@
             textInputLayout
         )
     }
+
+    // Returns the child, or null after adding its package:type/name form to missingNames
+    private fun findOrRecord(view: View, id: Int, missingNames: MutableList<String>): View? {
+        val child: View? = IoContextUtil.findChildViewById<View>(view, id)
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id))
+        }
+        return child
+    }
 }
